Tapping a chord in the learn-chords grid does not reliably play that chord. Playback guesses each sample's ID from its grid position instead of using the ID the sound pool returned. A chord tapped before its sample has finished loading stays silent. The volume is read once when the screen opens, so changes made afterwards are ignored. A tapped chord, and the dialog's replay button, should always play the right sample at the music volume as it stands now. A chord tapped during loading should play once it is ready. The volume keys should control that same volume.

Every tap in the grid goes through playHearChord, and so does the replay button in the diagram dialog. That method calls soundPool.play with chord+1 as the sound ID. The comments make this rule explicit: the ID is the index plus one, so position 14 (Em) plays ID 15. The rule is not something the sound pool promises. It only holds if the pool hands out IDs 1, 2, 3 and so on in the order the samples were loaded.

The code that is meant to record the real IDs does not record them. The loading loop calls soundPoolMap.put(1, soundPool.load(...)) for every entry of CHORDFILES. The key is the constant 1, so each iteration overwrites the previous one. When the loop ends, the map holds a single entry: the ID of the last sample loaded, R.raw.gm. Nothing reads the map afterwards. So playback rests entirely on the assumption about how IDs are numbered, and the map that could replace that assumption is useless as written.

The first fix is to key the map by position. The loop puts i rather than 1, so soundPoolMap.get(14) returns whatever ID the load of R.raw.em returned. A small helper, soundIdFor, turns a missing entry into 0. It never returns a real sound ID, so playHearChord can treat 0 as "nothing to play" and return without touching the pool. The field keeps its name and type. Only the keys change.

The second problem is timing. SoundPool.load returns at once and decodes in the background. onCreate loads all twenty-one samples and the grid is usable straight away. A user who taps quickly, especially on a chord late in the list, calls play on a sample that is not decoded yet. Today that call plays nothing, and nothing else happens: the chord stays unplayed.

To handle this, I register an OnLoadCompleteListener before the first load call, so no completion can be missed. When the listener reports status 0, the sample ID goes into a new set of loaded sounds. playHearChord only calls play for IDs in that set. If the tapped chord's sample is not ready, it stores the position in a pendingChord field, which is -1 when nothing is waiting. When the listener later sees that the pending position's sound ID has finished, it clears the field and plays that chord. The sound pool is created on the main thread, so its callbacks arrive on the main looper. I also expect the listener cannot run before onCreate returns, so audioManager will already be set when the deferred play reads the volume. Because of that, the set and the field need no locking.

I considered a simpler alternative: disable the grid until every sample reports loaded. It would need some extra loading indication and would make the whole screen wait on the slowest sample. Remembering one pending tap keeps the grid responsive and still honours the user's request. I keep only one pending position on purpose. The pool allows a single stream, so queuing several early taps would only make them cut each other off. The latest tap wins.

That rule needs one more detail. If a user taps a chord that is still loading and then taps one that is ready, the second plays immediately. The first must not start later and cut it off. So a successful play also clears pendingChord. Failed loads need handling too. If the listener reports a non-zero status, the ID never enters the loaded set, and if that sample was the pending one, the wait is dropped. A chord whose sample cannot load then simply stays silent, which is what happens today, and it does not block the next tap.

The third problem is volume. leftVolume and rightVolume are computed once in onCreate from curVolume/maxVolume, and the comment says they are fixed at creation. Suppose the music stream is at 5 of 15 when the screen opens. Every chord then plays at about 0.333, even after the user turns the volume up to 10, where it should be about 0.667. The division also has no guard: a stream reporting a maximum of 0 would give 0/0, which is NaN for floats.

I move the calculation into updateVolume, which playHearChord calls just before each play. It uses the same fields and the same ratio, but treats a maximum of 0 as silence. The one-time block in onCreate goes away, along with its now-false comment. In its place I call setVolumeControlStream(AudioManager.STREAM_MUSIC). Without it, the hardware volume keys on this screen adjust a different stream, so reading the music volume on every play would rarely change anything. This is a visible change for users: the keys now control chord loudness while the screen is open.

Here is how two inputs come out. Tap Em, position 14, after loading has finished. Today play receives ID 15, which is Em only if the pool numbered sequentially from 1. With the change, it receives soundPoolMap.get(14), the ID returned for R.raw.em, at the current volume share. Now tap Em immediately after the screen opens, before its sample is decoded. Today play is called on an unready sample and nothing is heard. With the change, pendingChord becomes 14, and Em plays when its completion arrives, unless another tap replaced it first.

The dialog keeps working unchanged. Its replay button still calls playHearChord(chord), and the item click still sets chord before showing the dialog. Replay therefore gets the same lookup, the same wait for loading, and the fresh volume reading. onDestroy still releases the pool. It now also empties the loaded set and resets pendingChord. A stray call after release then cannot hand a stale ID to a released pool: the loaded set is empty, so it only records a pending position that nothing will ever act on.

Some comments become false and need mending. The onCreate comment that says playHearChord turns an index into an ID by order now describes the position-keyed map. The javadoc of playHearChord drops the index-plus-one rule and describes the lookup, the deferred play and the current volume. The class header stays as it is. It still says tapping plays the sample, that replay reads the chord field, and that the three arrays share their order. The last point matters even more now, because CHORDFILES order defines the map's keys.

For tests, the existing setup of the activity through buildActivity(...).setup() must still succeed. It should, because onCreate only adds a set, a listener registration and the volume-control call. A new test should cover several things. Clicking a grid position before any load completes plays nothing. After the pool reports the matching sample loaded, exactly that sample is played. A click on a loaded position plays the ID returned for that CHORDFILES entry, not position plus one. After the stream volume changes, the next play uses the new share. How far the sound pool shadow lets a test report load completion and inspect played IDs still has to be checked, so the test may probably need to trigger completions itself.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LearnChords extends Activity {
 
@@ -44,6 +45,10 @@
 	int no_loop = 0;
 	float normal_playback_rate = 1f;	
 	int chord = 0;
+	// Sound IDs whose samples have finished loading and can be played.
+	HashSet<Integer> loadedSounds;
+	// Position tapped before its sample was ready, or -1 when nothing is waiting.
+	int pendingChord = -1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -52,23 +57,41 @@
 		
 		setContentView(R.layout.learnchords);
 		
-        // Allows one stream at most. Samples go in CHORDFILES order, which playHearChord relies on
-        // when it turns an index into a sound ID.
+        // Allows one stream at most. Each sample's sound ID is stored under its CHORDFILES
+        // position, which playHearChord uses to find the sample for a tapped chord.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
         soundPoolMap = new HashMap<Integer, Integer>();
+        loadedSounds = new HashSet<Integer>();
+        
+        // Loading is asynchronous, so a sample only counts as playable once the pool reports it
+        // ready. A chord tapped before then is remembered and played as soon as its sample loads.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		boolean pendingHere = pendingChord >= 0 && soundIdFor(pendingChord) == sampleId;
+        		if (status != 0) {
+        			// A sample that failed to load never becomes playable; drop a tap waiting on it.
+        			if (pendingHere) {
+        				pendingChord = -1;
+        			}
+        			return;
+        		}
+        		loadedSounds.add(sampleId);
+        		if (pendingHere) {
+        			int waiting = pendingChord;
+        			pendingChord = -1;
+        			playHearChord(waiting);
+        		}
+        	}
+        });
         
         for (int i = 0; i < CHORDFILES.length; i++) {
-        	soundPoolMap.put(1, soundPool.load(this, CHORDFILES[i], 1));
+        	soundPoolMap.put(i, soundPool.load(this, CHORDFILES[i], 1));
         }
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         
-		curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		
-		// Playback volume as a 0 to 1 share of the music stream's maximum, fixed at creation.
-		leftVolume = curVolume/maxVolume;
-		rightVolume = curVolume/maxVolume;
+		// The volume keys adjust the music stream the samples play on; playHearChord reads its
+		// volume again before every sample, so changes made while this screen is open apply.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         GridView lv = (GridView) findViewById(R.id.grid);
         lv.setAdapter(new ArrayAdapter<String>(this,R.layout.list_item, CHORDS));
@@ -87,10 +110,15 @@
         });	
 	}
 	
-	/** Frees the sound pool and its loaded samples when the activity goes away. */
+	/**
+	 * Frees the sound pool and its loaded samples when the activity goes away, and forgets which
+	 * samples were ready and any chord still waiting for its sample.
+	 */
 	@Override
 	public void onDestroy() {
 		soundPool.release();
+		loadedSounds.clear();
+		pendingChord = -1;
 		super.onDestroy();
 	}
 	
@@ -132,13 +160,41 @@
     }
 	
 	/**
-	 * The sound ID is the index plus one, for example position 14 (Em) plays ID 15, with priority
-	 * 1, no loop and normal rate.
+	 * Plays the sample loaded for the given position in CHORDS, with priority 1, no loop and
+	 * normal rate, at the music stream's volume as it stands now. If the sample is still loading,
+	 * the position is remembered and played once loading finishes; a later tap replaces it.
 	 */
 	public void playHearChord(int chord) {
-		
-		soundPool.play(chord+1, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
-
+		int soundId = soundIdFor(chord);
+		if (soundId == 0) {
+			return;
+		}
+		if (!loadedSounds.contains(soundId)) {
+			pendingChord = chord;
+			return;
+		}
+		// A chord that plays now supersedes one still waiting, so that one cannot cut it off.
+		pendingChord = -1;
+		updateVolume();
+		soundPool.play(soundId, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+	}
+	
+	/** Returns the sound ID loaded for the given position, or 0 when there is none. */
+	int soundIdFor(int chord) {
+		Integer soundId = soundPoolMap.get(chord);
+		return soundId == null ? 0 : soundId;
+	}
+	
+	/**
+	 * Reads the music stream's volume and sets both channels to its 0 to 1 share of the maximum.
+	 * A stream reporting no maximum is treated as silent rather than dividing by zero.
+	 */
+	void updateVolume() {
+		curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float share = maxVolume > 0 ? curVolume / maxVolume : 0f;
+		leftVolume = share;
+		rightVolume = share;
 	}
 
 }
